Starting the app headless says too little about what happened. Today the console shows only the final screen's class name and the PNG path. If the app stops on an unexpected screen, nothing says which screens came before it or how long each took to open. Nothing says what the final screen actually reads. A PNG drawn in legacy graphics mode may be blank or crude. The start run should report, in the console, each screen as it opens, the path taken, the final screen's title and the texts it shows, and the size of the saved picture.

The runner builds SplashActivity and then loops. In each turn it idles the main looper and asks the current screen's shadow for its next started activity. When one comes, it builds that activity with its intent and resets `quietSince`. It stops once no new screen has come for 3000 ms. After the loop it prints one line, "Screen shown: " plus the class name of the last screen. Then it draws the decor view into a bitmap, writes target/start-screen.png and prints "Window saved as target/start-screen.png".

That is all the start command tells a person. Every intermediate screen is built and thrown away without a word. If the splash goes to a login screen instead of the expected one, the console shows only the end of the chain. There is also no sign of whether a screen came at once or only after a slow call to the loopback server. The only evidence of what the user would see is the picture. On Linux on Arm the `Host` runner forces LEGACY graphics, and the picture there is probably of little use. So the console should carry the readable content of the screen as well.

I want the console to narrate the run. Right after the splash is set up, I print "Screen 1 opened: " with its full class name. Each time the loop builds a new screen, I print "Screen N opened: " with the class name and the milliseconds since the run started. To count and later summarise, I keep a `List<String>` of simple class names, starting with the splash. N is the list's size after the new name is added. The time is `quietSince - started`. `started` is taken just before the splash is built, and `quietSince` has just been set to the current time, so no extra clock read is needed.

After the loop, I keep the existing "Screen shown: " line as it is. I add "Screen title: " with `screen.getTitle()` and "Screens followed (N): " with the simple names joined by " -> ". Simple names keep that line short, and the full names already appear in the "opened" lines. `String.join` takes the list directly, so no further helper is needed.

For the texts, I walk the decor view and print every shown `TextView` with non-empty text, indented and quoted, under a "Texts on screen:" heading. Buttons and edit fields are text views, so labels and pre-filled values come out too. Checking `isShown()` first means views that are gone or invisible, and whole hidden subtrees, are skipped. Only what a user could read is listed. I put the walk in a small private static method next to `start()`, because it recurses through `ViewGroup` children. It needs imports for `ViewGroup` and `TextView`, plus `ArrayList` and `List` for the path.

I considered an alternative: print the text hierarchy with resource ids, or dump the whole view tree. That is noisy and mostly layout plumbing. The question a person running the start command has is "which screen, and what does it say". Empty hints of edit fields are not printed. They are not text the user has entered, and printing them would mix placeholders with content.

The saved-picture line becomes "Window saved as target/start-screen.png (W x H px, B bytes)". It uses `picture.getWidth()`, `picture.getHeight()` and `file.length()` after the stream is closed. A zero-byte or tiny file tells at once that the drawing produced nothing useful, without opening the image. The class comment currently says the run "prints which screen shows". I rewrite it to describe the per-screen lines, the path, the title, the texts and the size report, so it stays true.

Take a run where the splash starts one further screen. Today the output is the server line, "Screen shown: " with that screen's name, and "Window saved as target/start-screen.png". With the new lines, it prints the server line and then "Screen 1 opened: in.ixdatix.NestAcademy.SplashActivity". Next comes "Screen 2 opened: ..." with the elapsed milliseconds. After the 3000 ms of quiet it prints "Screen shown: ...", the title, and "Screens followed (2): SplashActivity -> " plus the second simple name. Then come the quoted texts and the saved line with its size. If the splash never starts anything, the path reads "Screens followed (1): SplashActivity", and no "Screen 2" line appears.

Nothing else about the run changes. The loop condition, the 3000 ms quiet window, the intents passed to `buildActivity`, the picture drawn and the file name stay as they are. No check is loosened, and the server is still stopped at the end. To check the change, I run the start command against the stub data. I confirm the first line names SplashActivity and the count in "Screens followed" matches the number of "opened" lines. I also confirm the texts listed match what the PNG shows where native graphics work, and that a hidden view's text does not appear.

@@ -10,6 +10,8 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import in.ixdatix.NestAcademy.SplashActivity;
 import in.ixdatix.action.Webservice;
@@ -24,15 +26,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.CollegeServer;
 
 /**
  * The app's start here (the README's start command; the test run leaves it out). It runs the
  * replacement server on loopback, launches SplashActivity under Robolectric with Webservice.URL on
- * that server, follows the screens that the app starts until no new one comes, prints which screen
- * shows and saves a PNG of its window as target/start-screen.png. The user's answers that a device
- * would give are given: the storage and camera permissions are granted and storage is mounted.
+ * that server and follows the screens that the app starts until no new one comes. It prints each
+ * screen as it opens (with the time since the start), then the screen shown, its title, the path of
+ * screens followed and the texts its shown text views read, and saves a PNG of its window as
+ * target/start-screen.png, printing the picture's size. The user's answers that a device would give
+ * are given: the storage and camera permissions are granted and storage is mounted.
  */
 @RunWith(StartApp.Host.class)
 public class StartApp {
@@ -60,7 +66,11 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
+        long started = System.currentTimeMillis();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> followed = new ArrayList<>();
+        followed.add(screen.getClass().getSimpleName());
+        System.out.println("Screen 1 opened: " + screen.getClass().getName());
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 3000) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -69,19 +79,46 @@
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
                 quietSince = System.currentTimeMillis();
+                followed.add(screen.getClass().getSimpleName());
+                System.out.println("Screen " + followed.size() + " opened: " + screen.getClass().getName()
+                        + " (" + (quietSince - started) + " ms after start)");
             }
             Thread.sleep(50);
         }
         System.out.println("Screen shown: " + screen.getClass().getName());
+        System.out.println("Screen title: " + screen.getTitle());
+        System.out.println("Screens followed (" + followed.size() + "): " + String.join(" -> ", followed));
 
         View window = screen.getWindow().getDecorView();
+        System.out.println("Texts on screen:");
+        printTexts(window);
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         File file = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window saved as " + file.getPath());
+        System.out.println("Window saved as " + file.getPath() + " (" + picture.getWidth() + " x "
+                + picture.getHeight() + " px, " + file.length() + " bytes)");
         server.stop();
     }
+
+    /** Prints the text of every shown TextView (buttons and fields too) under view, in layout order. */
+    private static void printTexts(View view) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                System.out.println("  \"" + text + "\"");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
+    }
 }
